The classic trainer tests only half cover the German → Russian direction. Only a right answer is ever typed there, so nobody checks that a wrong answer shows the Russian text, that the statistics count it, or that the wrong word is offered as the new selection. The letter boxes are checked only with German answers refusing a Cyrillic letter. Nothing shows that Russian boxes refuse Latin letters or that a full Russian answer typed letter by letter is accepted. Both gaps should be covered so that the two directions are tested equally.

The first test runs both directions. Russian → German gets the full treatment: one right answer, one wrong answer, a check that the result names field 2 of the entry, the statistics line, and accepting the offer of the wrong words. German → Russian then only types field 1 of the current word, checks "Richtig!", presses "Abbrechen" and confirms that the selection keeps all words. So a wrong answer in the Russian direction is never looked at. If the page showed the German text instead of the Russian one after "Leider falsch.", or left a Russian-direction mistake out of the offer, no test would notice.

The same imbalance is in the letter box test. It asks "восемнадцать" from Russian to German and shows that the Cyrillic д is refused by the German boxes, with the editing keys on top. The opposite rule, that Russian boxes refuse Latin letters, is part of the same feature and is not tested at all. Nor is there a case where a Russian answer is typed in pieces, corrected with backspace and then checked as right.

I don't want to stretch the first test further. It already carries two rounds and ends with a check that depends on there being no wrong answers in the reverse round. Adding a wrong answer there would make me change that final assertion, and that loosens an existing check. Two new tests keep the old ones as they are.

The first new test takes the two-word selection "два" and "три", sets German → Russian without the endless loop, and starts. It remembers the current word as the wrong one and answers "сто". That is Cyrillic, three letters like both words, and neither of them. The result must contain "Leider falsch." and field 1 of that word, which is the Russian text. After one wrong answer the statistics should read "Abgefragte Wörter: 1 Davon wiederholt: 0 Richtig beantwortet: 0 (0%) Falsch beantwortet: 1 (100%)". That is the layout the first test pins for two words at 50% each, applied to one word. Then NEXT asks the other word, and its field 1 is typed and checked as "Richtig!". Without the loop, the endless test shows that NEXT after the last word ends the round by itself and makes its offer. Accepting it must stop the page and leave exactly the remembered word as the selection, and then the selection goes back to all.

For example, if "три" is asked first, the result after "сто" should name "три". The selection after accepting should be a list holding only the entry for "три", even though "два" was asked as well. At present no test makes that distinction in this direction.

The second new test asks "восемнадцать" from German to Russian with the loop on. It types "восqем" into the boxes, so the answer must read "восем": the Latin q is refused just as the д was refused in the German boxes. Backspace leaves "восе". Typing "мнадцать" then fills the answer to "восемнадцать", and CHECK must give "Richtig!". That shows a refused letter leaves no gap and that the box contents are what gets checked. With no wrong answers, "Abbrechen" makes no offer, as the end of the first test shows. So the test can stop and restore the full selection without answering a dialog.

Both new tests type an answer and press the check button in one go. I add a small helper next to setup that types into the showing answer panel and presses CHECK. The existing tests keep their explicit type and press calls, so their behaviour stays exactly as it is. The letter box test does not use the helper, because it needs the panel itself to read getAnswer and to send keys.

There are a few edge cases. The helper fetches answerPanel() on every call. That matters after NEXT, because the panel that is showing may be a different instance for the second word. The reverse test reads current() before answering, because after the check and NEXT the first entry changes. The new tests restore select(all) before they end, as the header comment asks, and the @AfterEach stop still runs after them. The Latin letter is q and not a letter that looks like a Cyrillic one, so the test cannot pass by accident on a look-alike.

One thing is probably true but still has to be checked when the tests run: that the German → Russian boxes number one per letter of the Russian answer, the same way the German boxes took "achtz" for "achtzehn". The typed prefixes here never exceed the answer length, but the full "восемнадцать" only fits if that assumption holds.

Finally, the class comment lists what the trainer tests cover. I extend it to name the letters each answer language takes, and to say the offer is tested in either direction, so that it describes the tests again.

@@ -28,7 +28,8 @@
 
 /**
  * The classic trainer ("Klassische Abfrage"): answers typed into the letter boxes in both
- * directions, the endless loop, the statistics and the offer to repeat the wrong words.
+ * directions, the letters the boxes of each answer language take, the endless loop, the
+ * statistics and the offer to repeat the wrong words in either direction.
  */
 class ClassicTrainerTest
 {
@@ -73,6 +74,14 @@
 			press(page, "Endlosschleife");
 	}
 
+	static void answer(String text)
+	{
+		// The panel is looked up again for every answer, because after "next word" the showing
+		// panel can be another one.
+		type(answerPanel(), text);
+		press(page, CHECK);
+	}
+
 	@Test
 	void roundsInBothDirectionsWithRightAndWrongAnswersAndTheWrongWordsAsNewSelection()
 	{
@@ -118,6 +127,34 @@
 		assertFalse(page.started);
 		// With no wrong answers there is no offer, and the selection keeps the full count.
 		assertEquals(all.size(), selection().size());
+	}
+
+	@Test
+	void wrongAnswerFromGermanToRussianShowsTheRussianTextAndIsOfferedAsNewSelection()
+	{
+		select(words("два", "три"));
+		reshow(page);
+		setup("Deutsch -> Russisch", false);
+		press(page, "Start...");
+		Entry wrong = current();
+		// "сто" is Cyrillic and as long as both words, but it is neither of them.
+		answer("сто");
+		// Asking German to Russian, the right answer shown is the Russian text (field 1).
+		assertTrue(result(page).contains("Leider falsch.") && result(page).contains(EntryUtil.getText(wrong, 1)),
+				result(page));
+		assertTrue(stats(page).contains("Abgefragte Wörter: 1 Davon wiederholt: 0 Richtig beantwortet: 0 (0%) "
+				+ "Falsch beantwortet: 1 (100%)"), stats(page));
+		press(page, NEXT);
+		answer(EntryUtil.getText(current(), 1));
+		assertTrue(result(page).contains("Richtig!"), result(page));
+		// Without the loop the round ends after the second word and offers only the wrong one.
+		press(page, NEXT);
+		answerOffer(true);
+		assertFalse(page.started);
+		ArrayList expected = new ArrayList();
+		expected.add(wrong);
+		assertEquals(expected, selection());
+		select(all);
 	}
 
 	@Test
@@ -196,4 +233,26 @@
 		press(page, "Abbrechen");
 		select(all);
 	}
+
+	@Test
+	void russianLetterBoxesRefuseLatinLettersAndTakeTheWholeAnswer()
+	{
+		select(words("восемнадцать"));
+		reshow(page);
+		setup("Deutsch -> Russisch", true);
+		press(page, "Start...");
+		AnswerInputPanel boxes = answerPanel();
+		// The Latin q does not go into a Russian box and leaves no gap.
+		type(boxes, "восqем");
+		assertEquals("восем", boxes.getAnswer());
+		key(boxes, KeyEvent.VK_BACK_SPACE);
+		assertEquals("восе", boxes.getAnswer());
+		type(boxes, "мнадцать");
+		assertEquals("восемнадцать", boxes.getAnswer());
+		press(page, CHECK);
+		assertTrue(result(page).contains("Richtig!"), result(page));
+		// No wrong answer, so "Abbrechen" makes no offer.
+		press(page, "Abbrechen");
+		select(all);
+	}
 }
